The main screen's tests only exercise the on/off toggle from a fresh install with no stored state. That path needs an extra first tap that just stores "F". Nothing checks what a returning user sees. That user already has "T" or "F" stored, or left a state behind in a previous launch. If the toggle misread a stored "T", the first tap could store "F" again instead of stopping the service, and no test would notice. I want cases showing that a stored state decides both the first image and what the first tap does, and that this state carries over to a new launch.

Today the toggle is covered by toggleStepsThroughStatesAndDrivesService. It launches with no "state" key in "MyPref", so its first tap falls into a special branch. That tap only stores "F" and starts no service. The next tap stores "T", starts InstalledIconServices and writes "restart" under "AutoStart". The third stores "F", stops the service and writes "dontStart". Every transition in that test begins from a state the same activity instance wrote a moment earlier.

The only other use of stored state is in opensFullScreenWithStoredToggleAndBanners. It writes "T" into "MyPref" before launching and checks that the toggle shows R.drawable.on. It proves that the stored value reaches the image, but it never taps. So nothing checks that the activity's own idea of the current state, the one a tap acts on, agrees with what it read at start-up. A bug here would go unnoticed. One example is an activity that shows the image from the preference but keeps an in-memory flag starting from "unset". Another is one that handles "T" and "F" differently on the first tap than on later ones. For a returning user that bug means the first tap does the wrong thing.

Concretely, take a user who left the service on, so "state" is "T". Tapping the toggle should store "F", swap to R.drawable.off, stop InstalledIconServices and write "dontStart". No test pins that down today. Now take a user who turned it off, so "state" is "F". A single tap should store "T", show R.drawable.on, start the service and write "restart". The fresh-install test only reaches that transition on its second tap, after its own write. It never reaches it from a value that was on disk before onCreate ran.

The wanted outcome is three new cases. A launch with a stored "T" must stop the service on its first tap. A launch with a stored "F" must start it on its first tap. A state written by taps in one launch must be what a second launch shows and acts on. Together they cover the returning-user paths and the persistence between runs, and they rely only on transitions the existing test already establishes.

Writing those cases makes the current structure awkward. Seeding "MyPref" takes a two-line chain through RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0), and I would need it in several tests. So I give the class a launchWith(String state) helper that commits the state and then calls launch(). The launcher assertion inside launch() then still runs for every test. opensFullScreenWithStoredToggleAndBanners switches to it so the seeding lives in one place. The comment there about a stored "T" stays true.

Reading "AutoStart" repeats in the same way. PreferenceManager.getDefaultSharedPreferences(app).getString("AutoStart", null) appears twice in the existing toggle test and would appear three more times. I add a small autoStart(Application) helper and use it in the old test as well. The checked values stay "restart" and "dontStart" exactly, so no check is loosened. The PreferenceManager import remains in use through the helper.

I considered folding the new transitions into the existing toggle test by seeding state partway through. That would not test what matters, because the point is a value stored before the activity is created. I also considered a parameterized runner over "T" and "F". But the two directions assert different things: a stopped service with "dontStart" against a started service with "restart". Two plain tests in the file's existing style read more clearly than a table.

Each new test calls ShadowSettings.setCanDrawOverlays(true) explicitly, as the existing toggle test does. The order of tests is not guaranteed, and missingOverlayPermissionIsAskedAndOnlyItsGrantToggles sets it to false. Without the explicit call, a tap could trigger the permission request instead of the toggle.

I need to be careful about what launch itself might do. With a stored "T", onCreate probably restarts or at least does not stop the service, but I have not confirmed that. So in the stored-"T" test I do not assert that getNextStartedService is null after the tap, because a launch-time start could legitimately sit in that queue. I only assert the stopped service, the image, the stored "F" and "dontStart". Those follow from the transition the existing test already shows from "T". In the stored-"F" test I assert the started service after the tap. A launch with "F" plausibly starts nothing, so the first started service should be the one from the tap. This still has to be checked against a run. If launch did start something from "F", that would itself be a bug worth surfacing.

The relaunch test uses launch() twice in one test. The first activity taps twice from no stored state, reaching "T" and R.drawable.on exactly as the existing test does. Then a second activity is built with a fresh launch. It must show R.drawable.on without any tap. One tap on it must store "F", show R.drawable.off, stop InstalledIconServices and write "dontStart". Both activities share the Robolectric application, so the stopped-service queue and the default preferences are the same objects. The first activity's taps put a start on the started queue but nothing on the stopped queue. The second activity's tap should therefore produce the first stopped service, and getNextStoppedService is unambiguous.

Worked through, a launch with "state" = "T" followed by one tap gives "state" = "F", image R.drawable.off, stopped service InstalledIconServices and "AutoStart" = "dontStart". Without the new tests, a regression that stored "F" again and left the service running would pass the whole suite. A launch with "state" = "F" followed by one tap gives "T", R.drawable.on, a started InstalledIconServices and "restart". Today that path is reached only after an in-process write.

The header comment of the class says the toggle cases cover starting and stopping the service and writing "AutoStart". I extend it to say that the toggle is covered from no stored state, from a stored "T" or "F", and from the state a previous launch left. That way the summary still lists what the file tests. The other tests are untouched: the rating dialogs, the note animation, the button navigation and the permission flow keep their checks as they are.

No production names change, and nothing outside this test class depends on it. The new helpers are static package-private like launch, find and click, so they match the file's conventions. The tab indentation, the wrapped continuation lines and the explanatory comments inside each test follow the existing tests. Each new test states in a short comment which returning-user path it pins down and why the first tap matters.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen, SecondActivity. They cover that it is the launcher, its
  * full-screen start, and the toggle that starts and stops InstalledIconServices and writes
- * "AutoStart". They also cover the overlay permission request, the hint animation, both rating
- * dialogs and the buttons that open the other screens. The helpers find views by the text they
+ * "AutoStart", whether it starts from no stored state, from a stored "T" or "F", or from the
+ * state a previous launch left. They also cover the overlay permission request, the hint
+ * animation, both rating dialogs and the buttons that open the other screens. The helpers find
+ * views by the text they
  * show, as a person would. getNextStartedActivity consumes the intent it returns, so each check
  * reads the next start.
  */
@@ -56,6 +58,18 @@
 		return Robolectric.buildActivity(SecondActivity.class, start).setup().get();
 	}
 
+	/** Stores state under "state" in "MyPref", as an earlier run would have, then launches. */
+	static SecondActivity launchWith(String state) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+				.putString("state", state).commit();
+		return launch();
+	}
+
+	/** The "AutoStart" value in the default preferences, or null when none is written. */
+	static String autoStart(Application app) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("AutoStart", null);
+	}
+
 	/** The first view under root that shows text, as a person would look for it. */
 	static View find(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -82,9 +96,7 @@
 	@Test
 	public void opensFullScreenWithStoredToggleAndBanners() {
 		// A stored "T" must make the toggle show its on image from the start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
-				.putString("state", "T").commit();
-		SecondActivity activity = launch();
+		SecondActivity activity = launchWith("T");
 
 		assertFalse(activity.getSupportActionBar().isShowing());
 		assertTrue((activity.getWindow().getAttributes().flags
@@ -113,16 +125,48 @@
 		assertEquals(R.drawable.on, image(activity.toggleButton));
 		assertEquals(InstalledIconServices.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals("restart", PreferenceManager.getDefaultSharedPreferences(app)
-				.getString("AutoStart", null));
+		assertEquals("restart", autoStart(app));
 
 		activity.toggleButton.performClick();
 		assertEquals("F", activity.pref.getString("state", null));
 		assertEquals(R.drawable.off, image(activity.toggleButton));
 		assertEquals(InstalledIconServices.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals("dontStart", PreferenceManager.getDefaultSharedPreferences(app)
-				.getString("AutoStart", null));
+		assertEquals("dontStart", autoStart(app));
+	}
+
+	@Test
+	public void storedOnStateStopsServiceOnFirstTap() {
+		ShadowSettings.setCanDrawOverlays(true);
+		SecondActivity activity = launchWith("T");
+		Application app = activity.getApplication();
+		assertEquals(R.drawable.on, image(activity.toggleButton));
+
+		// A stored "T" means the service was left on, so the very first tap must turn it off
+		// rather than store "F" as a fresh install does.
+		activity.toggleButton.performClick();
+		assertEquals("F", activity.pref.getString("state", null));
+		assertEquals(R.drawable.off, image(activity.toggleButton));
+		assertEquals(InstalledIconServices.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("dontStart", autoStart(app));
+	}
+
+	@Test
+	public void storedOffStateStartsServiceOnFirstTap() {
+		ShadowSettings.setCanDrawOverlays(true);
+		SecondActivity activity = launchWith("F");
+		Application app = activity.getApplication();
+		assertEquals(R.drawable.off, image(activity.toggleButton));
+
+		// A stored "F" needs none of the extra tap of a fresh install: one tap stores "T",
+		// starts the service and writes "restart".
+		activity.toggleButton.performClick();
+		assertEquals("T", activity.pref.getString("state", null));
+		assertEquals(R.drawable.on, image(activity.toggleButton));
+		assertEquals(InstalledIconServices.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("restart", autoStart(app));
 	}
 
 	@Test
@@ -224,6 +268,27 @@
 		assertEquals(ThemeActivity.class.getName(), started(activity));
 		click(activity, "Help");
 		assertEquals(ActivityHelp.class.getName(), started(activity));
+	}
+
+	@Test
+	public void toggleStateSurvivesRelaunch() {
+		ShadowSettings.setCanDrawOverlays(true);
+		SecondActivity first = launch();
+		first.toggleButton.performClick();
+		first.toggleButton.performClick();
+		assertEquals(R.drawable.on, image(first.toggleButton));
+
+		// A new launch reads the "T" that the taps stored, shows the on image without a tap and
+		// needs only one tap to stop the service again.
+		SecondActivity second = launch();
+		Application app = second.getApplication();
+		assertEquals(R.drawable.on, image(second.toggleButton));
+		second.toggleButton.performClick();
+		assertEquals("F", second.pref.getString("state", null));
+		assertEquals(R.drawable.off, image(second.toggleButton));
+		assertEquals(InstalledIconServices.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("dontStart", autoStart(app));
 	}
 
 	@Test
